Sensor value updates reach the receiveData callback without the sensor's real support state. A support change reports its new state correctly, but the next Int or Float update for the same function id carries only the default functionStatus of CarControlData. A receiver that keeps the latest CarControlData per function therefore loses the state it was just told about. Every relayed value update should carry the sensor's current support state, including for sensors that have not yet reported a support change. Values, the type marker and support change notifications should stay as they are.

Both onValueChanged overloads build their CarControlData from functionId, type = 2 and the value, and nothing else. The functionStatus is left out, so each value update goes to receiveData with whatever default CarControlData declares for it. That default knows nothing about the sensor. The support callback, by contrast, passes the new state on, so the two kinds of update for one function id can contradict each other.

Take function id 42 as an example. onSupportChanged arrives with some state S that differs from the default, and the receiver is told S. Then onValueChanged(42, 0, 7) arrives. Under the present lines the receiver gets value 7 with the default status, as though S had never been reported. Under the new lines the second object holds value 7 and status S. A Float update such as 21.5f behaves the same way in both cases, because the two overloads share the flaw and get the same remedy.

The simplest remedy would be to ask CarSensorVehicleProxy for the support state on every value update. I decide against it because some sensors probably report values often, and each question probably goes through to the vehicle service. The observer is already told when support changes, so the better source is what it was last told. I keep the state per function id in mSupportStates, write it in onSupportChanged and read it in both value callbacks through supportStateOf.

That leaves sensors that send values without having reported a support change. Falling back to the default there would keep the problem alive for what may be the common case. So supportStateOf asks isSensorSupported when nothing is remembered and keeps the answer. I ask on the first value and not during registration, because registration may well happen before the vehicle service is ready, and an early negative answer would then stick to every later value until a support change replaced it. Once a value arrives, the service is evidently delivering data, so the answer is more trustworthy.

Threads matter a little, since I can't assume that all callbacks arrive on one. A ConcurrentHashMap covers that, and Kotlin's getOrPut for concurrent maps stores its computed result only if the key is still absent. If a support change slips in while a value callback is waiting for the proxy's answer, the reported state stays in the map and is the one returned. In onSupportChanged I record the state before anything is relayed, so a value update triggered by the receiver's reaction already sees the new state.

Registering a function id again deserves care too. A state remembered from an earlier registration may be out of date by then, for instance if the service went away in between. registerCallbackObserver therefore forgets the remembered state for that id, and does so before addSensorObserver, so that a support change delivered during registration isn't thrown away. The next value then either finds a newly reported state or asks once more. The map is keyed by function id alone, which matches the relayed data: the value callbacks receive a zone but don't put it in the CarControlData.

For receivers the visible difference is the functionStatus on value updates. The dispatcher constructs the processor from receiveData alone, and that constructor stays as it is. A receiver that ignores the status on value updates notices nothing, while one that reads it now gets the sensor's state and not a constant. The cost is at most a query or so for each registered id that hasn't reported support by its first value.

A test should pin down three orders of events. A support change followed by an Int and then a Float update must deliver the reported state on both. A value with no earlier support change must carry the proxy's answer, and a second value must not ask again. A support change after that must replace the remembered answer for the next value. Re-registering an id and then sending a value should consult the proxy afresh. Because the proxy is a singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionValueObserver
 import com.zallezo.sdk.vehicle.signal.data.CarControlData
 import com.zallezo.sdk.vehicle.signal.proxy.CarSensorVehicleProxy
+import java.util.concurrent.ConcurrentHashMap
 
 class SensorSignalProcessor(private val receiveData: (CarControlData<*>) -> Unit) :
     BaseSignalProcessor(receiveData) {
@@ -21,6 +22,12 @@
      * its own functionId; it is built on first registration.
      */
     private val mSensorCallback: CallbackSensorObserver by lazy { CallbackSensorObserver() }
+
+    /**
+     * Last known support state per function id, so that value updates can carry it. Callbacks may
+     * arrive on different threads, hence the concurrent map.
+     */
+    private val mSupportStates = ConcurrentHashMap<Int, FunctionState>()
 
     override fun <T> processGetFunctionStatus(data: CarControlData<T>): FunctionState {
         // The state is stored on data as well as returned, so the caller's object shows the latest
@@ -43,24 +50,48 @@
 
     override fun registerCallbackObserver(data: CarControlData<*>) {
         LogHelper.i("CarControlService", "registerSensorCallbackObserver functionId: ${data.functionId}")
+        // Forget any state from an earlier registration before the observer can report a new one.
+        mSupportStates.remove(data.functionId)
         CarSensorVehicleProxy.instance.addSensorObserver(data.functionId, mSensorCallback)
+    }
+
+    /**
+     * Returns the support state last reported for the sensor. If none has been reported yet, the
+     * proxy is asked once and its answer is kept until a support change replaces it.
+     */
+    private fun supportStateOf(functionId: Int): FunctionState {
+        return mSupportStates.getOrPut(functionId) {
+            CarSensorVehicleProxy.instance.isSensorSupported(functionId)
+        }
     }
 
     inner class CallbackSensorObserver : IFunctionValueObserver {
         // Type 2 marks sensor signals.
         override fun onValueChanged(functionId: Int, zone: Int, value: Int) {
-            val carControlData = CarControlData(functionId, type = 2, value = value)
+            val carControlData = CarControlData(
+                functionId,
+                type = 2,
+                value = value,
+                functionStatus = supportStateOf(functionId)
+            )
             receiveData.invoke(carControlData)
             LogHelper.i("CarControlService", "sensor onValueChanged functionId: $functionId, value: $value")
         }
 
         override fun onValueChanged(functionId: Int, zone: Int, value: Float) {
-            val carControlData = CarControlData(functionId, type = 2, value = value)
+            val carControlData = CarControlData(
+                functionId,
+                type = 2,
+                value = value,
+                functionStatus = supportStateOf(functionId)
+            )
             receiveData.invoke(carControlData)
             LogHelper.i("CarControlService", "sensor onValueChanged functionId: $functionId, value: $value")
         }
 
         override fun onSupportChanged(functionId: Int, zone: Int, state: FunctionState) {
+            // Remember the state first, so that any later value update already carries it.
+            mSupportStates[functionId] = state
             // Support changes carry no value, so value is null and only the new state is passed
             // on.
             val carControlData = CarControlData(
